When the system destroys and recreates the add/edit campus screen, for example while the user is away in the image picker or after a configuration change, a cover that was already uploaded is forgotten. Typed text comes back, so the form looks intact. When editing, however, the cover silently falls back to the campus's old picture, and saving would submit that one. When adding, the user has to upload again. An uploaded cover should survive recreation, both in the preview and in what gets submitted. Only the cover is in scope here; the first opening of the screen should behave as it does today.

The cover URL lives only in logoUrl, a plain property of the activity. Its comment says it is filled from the existing campus or from an upload, and that saveCampus will not submit while it is null or empty. initView receives savedInstanceState but makes no use of it in the pre-fill: it sets logoUrl from it.logo and loads it.logo into ivCampusCover. When Android recreates the activity, the new instance therefore knows only the URL from the campus bean, or nothing at all when there is no bean.

This is likely to happen in practice because of how the cover is chosen. StoragePermissionConsumer starts ImageGridActivity from this screen with request code 1, so the form sits in the background while the user browses pictures. If the process is killed there, a cover uploaded earlier is gone when the user returns, even if they then cancel the picker. The text inputs hide the loss, because an EditText with an id saves and restores its own text after onCreate.

Take an edit where the bean's logo is "old.jpg" and the user has uploaded "new.jpg", so logoUrl is "new.jpg". After recreation, the present lines set logoUrl back to "old.jpg" and show that picture. The value is not empty, so the check described on logoUrl does not stop the save, and the old cover would be submitted. With the new lines, the bundle holds "new.jpg", initView prefers it to the bean's value, and the preview loads it. In an add, campusDetail is null, so today logoUrl ends up null after recreation, whereas the new lines bring back "new.jpg" and show it.

I save the URL in onSaveInstanceState and read it back in initView, since the bundle already arrives there as a parameter. Declaring configuration changes in the manifest would cover rotation but not process death, which is the more plausible case while a picker is open. Writing the uploaded URL into the bean held by campusDetail would not help an add, which has no bean. The URL is a short string, so the bundle is a suitable place for it.

The order of precedence matters. The saved value has to win over campusDetail?.logo, because it is at least as recent: if no upload took place, it is simply the bean's own URL. I use the elvis operator for this, so a null saved value falls through to the bean. In a fresh edit savedInstanceState is null and logoUrl becomes the bean's logo, as now. In a fresh add both sides are null and logoUrl stays null.

The Glide call has to leave the campusDetail?.let block, because an add with a restored URL needs a preview as well. I move it into a private showCampusCover that loads logoUrl with the same CenterCrop and 5 dp RoundedCorners. It runs when campusDetail is not null or logoUrl is not null. The first half of that condition keeps the load that an edit makes today even when the bean has no logo, and the second half covers the restored add. A fresh add satisfies neither, so its cover view is left untouched.

Two limits remain. An upload still running when the screen is recreated is not helped: UploadFileCallback hands its URLs to the activity it holds through onImageUploaded, and that is probably the old instance. The chosen group leader probably suffers the same loss, but keeping it depends on whether its bean can be written to a bundle, which still has to be checked. Both are separate questions from restoring a URL that has already arrived.

A test should recreate the activity after onImageUploaded has delivered "new.jpg", once with a campus bean whose logo is "old.jpg" and once without a bean, and expect logoUrl to be "new.jpg" both times. It should also recreate an edit without any upload and expect "old.jpg", and recreate an untouched add and expect null. Checking the preview by hand in the first two cases is worthwhile, since the image load itself is harder to assert.

@@ -57,8 +57,8 @@
 class AddOrModifyCampusActivity : BaseMVPCompatActivity<AddCampusPresenter>(), View.OnClickListener {
 
     /**
-     * Filled from the existing campus or from an upload; saveCampus will not submit while it is
-     * null or empty.
+     * Filled from the existing campus, from an upload, or from the state saved before the screen
+     * was recreated; saveCampus will not submit while it is null or empty.
      */
     var logoUrl: String? = null
     var campusId: String? = null
@@ -195,23 +195,40 @@
         mPresenter.fetchOssToken(this)
         campusDetail?.let {
             titleView.text = it.name
-            logoUrl = it.logo
             etCampusName.setText(it.name)
             // Puts the cursor after the pre-filled name.
             etCampusName.setSelection(it.name.length)
             etStudentScale.setText(it.scale.toString())
-            Glide.with(activity).load(it.logo)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(ScreenUtils.dp2px(activity, 5f))
-                    )
-                )
-                .into(ivCampusCover)
+        }
+        // A URL saved before the screen was recreated wins over the one in the campus bean, since
+        // it may come from a later upload.
+        logoUrl = savedInstanceState?.getString(STATE_LOGO_URL) ?: campusDetail?.logo
+        if (campusDetail != null || logoUrl != null) {
+            showCampusCover()
         }
         // These filters are set after the pre-fill above, so the setText call earlier is not
         // filtered by them.
         etCampusName.filters = arrayOf(LetterOnlyInputFilter.INSTANCE, InputFilter.LengthFilter(15))
+    }
+
+    /**
+     * Keeps the cover URL when the screen is recreated. The input fields save their own text, but
+     * logoUrl is a plain property and would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+    }
+
+    private fun showCampusCover() {
+        Glide.with(activity).load(logoUrl)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(ScreenUtils.dp2px(activity, 5f))
+                )
+            )
+            .into(ivCampusCover)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,10 +286,12 @@
     }
 
     /**
-     * These static accessors give the helper classes access to the activity's context, its logo
-     * URL and its save action.
+     * Holds the saved-state key of the cover URL, and the static accessors that give the helper
+     * classes access to the activity's context, its logo URL and its save action.
      */
     companion object {
+        private const val STATE_LOGO_URL = "state_logo_url"
+
         @JvmStatic
         fun activityOf(activity: AddOrModifyCampusActivity): Activity = activity.activity
 
